In the list of cart items that can no longer be bought, the delete button is the only way to ask for removal. Holding a finger on the product image or title should also bring up the removal confirmation, so shoppers can clear dead items from a larger target. Short taps must keep working as they do.

In a row of this list, removal starts only from `deleteButton`, whose listener goes through the cart activity's dialog when `itemId` is non-empty. Taps on the image or title open the item's page. Nothing set up here gives a long press its own meaning, so on Android holding the title and letting go most likely counts as an ordinary tap. For an item that can no longer be bought, removal is the more likely wish, and the image and title are probably easier to hit than the button.

I attach one shared `OnLongClickListener` to `imageView` and `titleText`, and let it call `deleteButton.performClick()`. Calling `delItemDialog` a second time would also work, but then the arguments and the "invalid_goods" label would stand in two places and could drift apart. With `performClick()` the long press does whatever the button does, including any later change to it.

The return value matters. `performClick()` returns true when a listener is set, even if that listener decides to do nothing. I therefore check first that `context` is a `ShoppingCartActivityV2` and that `itemId` is not empty, and return false otherwise, so that the release still counts as a tap. The `data?.itemId` access also sends a null item down that path. The new listener captures the data given to `newView`, just as the existing ones do, so button and long press always act on the same item. Changing that capture is a separate matter.

With `itemId` "123" in the cart activity, holding the title today ends as a tap on release; afterwards it opens the confirmation for "123" and no tap follows. With `itemId` "" the long press is not consumed, and the release is still a tap. A test should pin down both cases for the image and for the title, and check that a short tap never opens the dialog. `InvalidListViewHolder` constructs the adapter with only a context, and that call stays valid. The header comment describes what each gesture does, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items that can no longer be bought, on top of BaseListAdapter. newView inflates a
  * row, wires its buttons and stores the InvalidProductViewHolder in the view's tag, and bindView
- * later reads that tag to fill the row. The delete button asks the ShoppingCartActivityV2 to
- * confirm removal, and image or title taps open the item's page in WebActivity. The listeners
+ * later reads that tag to fill the row. The delete button, or a long press on the image or title,
+ * asks the ShoppingCartActivityV2 to confirm removal, and image or title taps open the item's
+ * page in WebActivity. The listeners
  * capture the data given to newView, not the data of later binds, so they act on the item the row
  * was created for.
  */
@@ -58,6 +59,18 @@
         if (ShopApp.isPOCOStore() && context != null) {
             viewHolder.priceText.setTextColor(ContextCompat.getColor(context, ColorRes.poco_color_FF4241))
         }
+
+        // A long press on the image or title acts as the delete button. When there is no dialog to
+        // open, the press is not consumed, so the release still counts as a tap.
+        val deleteOnLongPress = View.OnLongClickListener {
+            if (context !is ShoppingCartActivityV2 || TextUtils.isEmpty(data?.itemId)) {
+                false
+            } else {
+                viewHolder.deleteButton.performClick()
+            }
+        }
+        viewHolder.imageView.setOnLongClickListener(deleteOnLongPress)
+        viewHolder.titleText.setOnLongClickListener(deleteOnLongPress)
 
         //delete the item in the invalid list
         viewHolder.deleteButton.setOnClickListener {
